The compose and main screen transforms are hard to read and risky to extend. Every one repeats its own cast of the untyped input, and identical transforms for selectors 0 and 1, and for 5, 6 and 7, are written out separately. The two longer transforms, the `dualSim` toggle and the start of a search, sit in the middle of unrelated one-liners. We want each of these two screens' transforms kept together and working on a properly typed state, with each distinct result stated once. Every selector must keep its number, result and exceptions, because callers pass bare integers.

`invoke` is a single `when` over `selector`, and its input is `Any?`. Selectors 0 to 9 all expect a `ComposeState` and selectors 20 to 23 all expect a `MainState`, yet each of those fourteen branches performs the cast for itself. The fact that a whole run of selectors shares one input type is therefore never stated. A reader has to work it out by comparing the branches.

The repetition also hides which transforms are really different. Selectors 0 and 1 both set `isScanningContacts` to true, and selectors 5, 6 and 7 all set `dualSim` to false. Someone changing one of these has to notice its twins by eye, and nothing in the code says that they belong together. The ten compose selectors produce only seven distinct results.

The longer branches suffer most from the untyped input. Selector 4 reads two fields of the old state, so it opens a `let` only to give the cast value a name. Selector 20 does the same for `MainState`, and then builds a temporary `Searching(false, null)` when the page is not a search, just so that it can read `data` from it. The flag of that temporary object is never used, because the new page is always created with true.

I want two private functions, `mapComposeState` and `mapMainState`, each taking the typed state and returning the same type. `invoke` sends the ranges `0..9` and `20..23` to them and casts once per range. Inside, the parameter is already typed, so the `let` wrappers are no longer needed, and the return type makes the compiler check that every compose or main transform really yields a state of that screen. Equal transforms share one branch, as in `0, 1` and `5, 6, 7`.

The obvious alternative is to replace the integers with an enum or with one class per transform. That would read better at the construction sites, but the constructor takes an `Int`, and `MainActivity` already builds mappers with 18 and 19. Changing the parameter type would break those calls. Named constants would keep them compiling, but they would leave the repeated casts and the duplicated bodies where they are, and those are the actual trouble here. Keeping the numbers and grouping the work by type solves it without involving any caller.

I considered giving `QkReplyState` the same treatment, since selectors 27, 28 and the final `else` all use it. That `else` is also the fallback for every selector that has no branch of its own, so I prefer to leave it directly in `invoke`, where the fallback is easy to see. Moving it into a function named after one screen would make the behaviour of an unknown selector harder to find. `ContactsState` stays too, because selector 10 returns an item rather than a state, which leaves only selector 11 as a copy.

Selector 4 deserves care because both new values depend on the old `dualSim`. Take a state with `dualSim` false and `showEmojiPicker` true. The present branch computes `!false` for `dualSim` and `false && true` for the picker, so the result has `dualSim` true and the picker hidden. The new branch reads the same two fields from the unchanged `state` parameter and gives the same pair. With both fields true, both forms give `dualSim` false and the picker still shown. The existing comment explains this rule and should move along with the branch.

Selector 20 is the one place where I simplify the expression rather than only move it. If the page is not a `Searching`, the present code falls back to `Searching(false, null)`, reads null from its `data`, and produces `Searching(true, null)`. The new code reads `data` through a safe call on the safe cast, which also gives null, and produces the same page. If the page is `Searching(false, d)` for some data `d`, both versions produce `Searching(true, d)`. The comment has to be reworded, because there is no longer a substitute page for it to describe.

Failures must stay as they are. The cast still happens inside `invoke`, before any field is read, so a wrong input type for selector 2 or 21 throws `ClassCastException` just as it does now. Selectors below 0 or above 28 match neither range and still reach the `else` that sets `isSms` to false. Selectors 18 and 19 lie outside both ranges too, so the mappers in `MainActivity` are unaffected.

Each new function needs its own `else`, because a `when` over an `Int` used as an expression must be exhaustive. Given the ranges in `invoke`, only 9 can reach it in the compose function and only 23 in the main one. I want a short comment at each, because otherwise the branch looks like a general default. Anyone who later widens a range has to add a branch there as well, and the comment is the natural reminder.

A test should go through `invoke` with each selector from 0 to 9 and from 20 to 23, and compare the whole resulting state, so that a wrongly merged branch shows up. The edges matter most: 9 and 23 for the inner `else` branches, and 10, 19 and 24 to show that the neighbours are not captured. For selector 4 it should cover all four combinations of `dualSim` and `showEmojiPicker`. For selector 20 it should cover a page that is a search with data and a page that is not a search. One case with a mismatched input for each range would pin down the `ClassCastException`.

@@ -3,7 +3,8 @@
  * selector passed to the constructor. invoke casts its input to the type that branch expects, so a
  * mismatched input throws ClassCastException. Most branches return a copy of a screen state with
  * one or two fields changed. The other branches pull a value out of a model object, cursor or
- * coroutine context element.
+ * coroutine context element. The compose and main screen transforms are grouped in typed functions
+ * of their own.
  */
 package unnamed
 
@@ -34,24 +35,7 @@
      */
     override fun invoke(state: Any?): Any? =
         when (selector) {
-            0 -> (state as ComposeState).copy(isScanningContacts = true)
-            1 -> (state as ComposeState).copy(isScanningContacts = true)
-            2 -> (state as ComposeState).copy(selectedMessageId = -1L, selectedMessagePosition = 0)
-            3 -> (state as ComposeState).copy(showChangelog = false)
-            // This branch flips dualSim, and the emoji picker stays shown only if dualSim was
-            // already true. For example, dualSim false with the picker shown gives dualSim true
-            // with the picker hidden.
-            4 -> (state as ComposeState).let { composeState ->
-                composeState.copy(
-                    dualSim = !composeState.dualSim,
-                    showEmojiPicker = composeState.dualSim && composeState.showEmojiPicker,
-                )
-            }
-            5 -> (state as ComposeState).copy(dualSim = false)
-            6 -> (state as ComposeState).copy(dualSim = false)
-            7 -> (state as ComposeState).copy(dualSim = false)
-            8 -> (state as ComposeState).copy(shouldShowMmsLimit = true)
-            9 -> (state as ComposeState).copy(shouldShowMmsLimit = false)
+            in 0..9 -> mapComposeState(state as ComposeState)
             // last() throws NoSuchElementException when composeItems is empty.
             10 -> (state as ContactsState).composeItems.last()
             11 -> (state as ContactsState).copy(selectedContact = null)
@@ -75,18 +59,7 @@
                 recipients.takeIf { it.size == 1 }?.get(0)?.address
             }
 
-            20 ->
-                (state as MainState).let { mainState ->
-                    val searching = mainState.page as? Searching
-                    // If the page is not already Searching, the new page starts with null data. An
-                    // existing search keeps its data and only its flag becomes true.
-                    val oldState = searching ?: Searching(false, null)
-                    mainState.copy(page = Searching(true, oldState.data))
-                }
-
-            21 -> (state as MainState).copy(syncing = true)
-            22 -> (state as MainState).copy(syncing = false)
-            23 -> (state as MainState).copy(other = null)
+            in 20..23 -> mapMainState(state as MainState)
             24 -> Message.fromString(state as String)
             // first() throws on an empty list, and a null first entry gives a null address.
             25 -> (state as Conversation).recipients.first()?.address
@@ -96,4 +69,42 @@
             28 -> (state as QkReplyState).copy(isSms = true)
             else -> (state as QkReplyState).copy(isSms = false)
         }
+
+    /**
+     * Handles selectors 0 to 9, which all return a changed copy of the compose screen state.
+     */
+    private fun mapComposeState(state: ComposeState): ComposeState =
+        when (selector) {
+            0, 1 -> state.copy(isScanningContacts = true)
+            2 -> state.copy(selectedMessageId = -1L, selectedMessagePosition = 0)
+            3 -> state.copy(showChangelog = false)
+            // This branch flips dualSim, and the emoji picker stays shown only if dualSim was
+            // already true. For example, dualSim false with the picker shown gives dualSim true
+            // with the picker hidden.
+            4 -> state.copy(
+                dualSim = !state.dualSim,
+                showEmojiPicker = state.dualSim && state.showEmojiPicker,
+            )
+            5, 6, 7 -> state.copy(dualSim = false)
+            8 -> state.copy(shouldShowMmsLimit = true)
+            // Only selector 9 is left here.
+            else -> state.copy(shouldShowMmsLimit = false)
+        }
+
+    /**
+     * Handles selectors 20 to 23, which all return a changed copy of the main screen state.
+     */
+    private fun mapMainState(state: MainState): MainState =
+        when (selector) {
+            20 -> {
+                // An existing search keeps its data and only its flag becomes true. Any other page
+                // is replaced by a search with null data.
+                val data = (state.page as? Searching)?.data
+                state.copy(page = Searching(true, data))
+            }
+            21 -> state.copy(syncing = true)
+            22 -> state.copy(syncing = false)
+            // Only selector 23 is left here.
+            else -> state.copy(other = null)
+        }
 }
